The row-binding checks for search results repeat the same steps three times: bind the item, then read the after-coupon label and the final price. Each new coupon case copies that sequence again. The repetition should be folded into one shared step, with the existing expectations unchanged.

The coupon test binds one inflated `item_search_results` holder three times. Each time it calls `new SearchItemDelagate().convert(h, m, 0)` and then builds a long actual string from `text(v, R.id.after_price) + " " + text(v, R.id.final_price)`. Only the tail of that string differs between cases. The first case reads the coupon text, and the other two read the coupon field's visibility. The shared part is spelled out in full each time, so every assertion line is long and hard to compare by eye. A new coupon case would mean copying the whole sequence again.

I want a small private helper that binds the material into the holder and returns the two price texts joined by a space. Each case then shows only what is particular to it: the material it sets, and the extra field it appends, which is the coupon text or the `txtCoupon` visibility. I keep the extra field at the call site rather than folding visibility into the helper. The first case checks coupon text, not visibility, so a helper that also did that would need a flag. It would hide which field each expectation reads.

Order matters here. The helper binds before the price texts are read. In `bind(h, m) + " " + text(v, R.id.txtCoupon)`, Java evaluates left to right, so the coupon text is read after the bind, as it is today. `View v = h.itemView` moves ahead of the first bind. That is safe because the holder's item view is the same object before and after binding. `text` is probably an instance helper from the shared test support class, so the new helper stays non-static.

The expectations stay word for word. With coupon `满100元减20元` on 128.8, the helper yields "券后: 108.8". Appending the coupon text gives "券后: 108.8 领券省20元" as before. With an empty `coupon_id`, it yields "折后: 128.8", and the appended visibility 8 gives "折后: 128.8 8". The same holds for the unconditional `20元无条件券` case. No check is loosened, and the comments above each assertion stay accurate.

@@ -198,6 +198,13 @@
         return ((ColorDrawable) b.getBackground()).getColor();
     }
 
+    /** Binds m into h and joins the after-price label and the final price with a space. */
+    private String bind(ViewHolder h, Material m) {
+        new SearchItemDelagate().convert(h, m, 0);
+        View v = h.itemView;
+        return text(v, R.id.after_price) + " " + text(v, R.id.final_price);
+    }
+
     @Test
     public void couponSplitFilterTogglesAndTopSignature() throws Exception {
         Material m = new Material();
@@ -207,22 +214,19 @@
         m.coupon_id = "c1";
         m.coupon_info = "满100元减20元";
         ViewHolder h = new ViewHolder(LayoutInflater.from(a).inflate(R.layout.item_search_results, null));
-        new SearchItemDelagate().convert(h, m, 0);
         View v = h.itemView;
         // With a 满100元减20元 coupon the saving is 20, so the after-coupon price is 128.8 − 20 =
         // 108.8 under the 券后 label.
-        assertEquals("券后: 108.8 领券省20元", text(v, R.id.after_price) + " " + text(v, R.id.final_price) + " " + text(v, R.id.txtCoupon));
+        assertEquals("券后: 108.8 领券省20元", bind(h, m) + " " + text(v, R.id.txtCoupon));
         m.coupon_id = "";
-        new SearchItemDelagate().convert(h, m, 0);
         // With no coupon id, zk_final_price is shown under the 折后 label and the coupon field is
         // GONE (8).
-        assertEquals("折后: 128.8 8", text(v, R.id.after_price) + " " + text(v, R.id.final_price) + " " + v.findViewById(R.id.txtCoupon).getVisibility());
+        assertEquals("折后: 128.8 8", bind(h, m) + " " + v.findViewById(R.id.txtCoupon).getVisibility());
         m.coupon_id = "c2";
         m.coupon_info = "20元无条件券";
-        new SearchItemDelagate().convert(h, m, 0);
         // A coupon text without the spend-and-save form is expected to bind exactly like no
         // coupon.
-        assertEquals("折后: 128.8 8", text(v, R.id.after_price) + " " + text(v, R.id.final_price) + " " + v.findViewById(R.id.txtCoupon).getVisibility());
+        assertEquals("折后: 128.8 8", bind(h, m) + " " + v.findViewById(R.id.txtCoupon).getVisibility());
 
         View f = a.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).getView();
         View quan = f.findViewById(R.id.btn_select_quan), tmall = f.findViewById(R.id.btn_select_tmall);
